The visa order detail hands out everything as raw text. Screens that need to know whether kqx or kzf is switched on must repeat the comparison with "1", and anyone who wants to calculate with ddje or fwf must parse the text and decide alone what a missing or malformed value means. Let the order detail itself answer whether kqx and kzf are on, and give ddje and fwf as decimal amounts, with unreadable text distinct from zero. The existing accessors must behave as before. It is acceptable that serialized copies from earlier builds stop being readable.

The class comment says that each field has one plain getter and setter with no checks or conversion, and the comment above getJskdid spells out the consequence: any value that encodes a number, date or code must be parsed, or compared with equals, by the caller. That is an honest description of a data holder, but it pushes the same small decisions onto every screen that uses an order.

Two of those decisions already show up in the program. The order detail screen tests getKqx and getKzf for null and then compares each with "1". The same screen passes getDdje to a price formatter, and the reservation success screen checks getFwf for null before working with a fee. So I know of two fields that act as switches and two that act as amounts, and I limit the new readings to those four.

Other String fields may well hold amounts or switches too, judging by how many there are, but I have no use of them that proves it. Offering a typed reading for a field whose content I only suppose would turn a guess into an interface. It is easy to give another field the same treatment once its content is certain, because the conversion rules live in two private helpers at the end of the class.

For the switches, the rule has to match what the screen does now. A null check followed by equals("1") is true for exactly one text. FLAG_ON.equals(flag) gives the same answer for every input, including null, where it is simply false. With kqx set to "1", a caller today gets the text "1" and has to compare it; kqxOn returns true. With kzf left unset, a caller gets null and has to guard against it; kzfOn returns false.

I deliberately do not trim the switches or accept variants such as "true" or "01". A more generous rule would let kqxOn and the existing comparison disagree about the same order, and one screen could then offer something that another hides. If the server ever sends a different marker, FLAG_ON is the one constant here to revisit, though screens that still compare by hand would need the same attention.

For the amounts I choose BigDecimal over double. These are sums of money in decimal text, and BigDecimal keeps the digits and the scale as they arrive. With ddje set to "1280.50", getDdje still gives that text, and ddjeAmount gives a BigDecimal with value 1280.50 and scale 2. The difference matters as soon as anyone compares: as text, "980" sorts after "1280.50" because '9' comes after '1', while as amounts 980 is the smaller one.

The harder question is what to return when there is no usable number. Zero would be convenient, but an order whose fwf is missing would then look the same as one whose fwf is really "0". Throwing would be worse, since one odd value from the server could bring down a screen that merely wants to display it. I return null for unset, blank and unreadable text alike, and the comments on both amount methods say so, so a caller knows to check before calculating.

Some inputs sit on the edge of that rule. Surrounding whitespace does not change what an amount means, so " 80 " reads as 80. A text with a grouping comma such as "1,280.50" is not something the BigDecimal constructor accepts, so it reads as null. I prefer that to stripping commas, because in some notations a comma is the decimal mark, and a silent hundredfold error is far worse than no amount. The blank case gets its own check, so an empty string does not have to travel through an exception to be recognised as missing.

Naming needs some care. The existing accessors follow the bean pattern, and a mapper that works from get and is methods would treat anything named that way as a further property of the response. I do not know for certain how the response is filled, so I avoid the prefixes altogether: kqxOn, kzfOn, ddjeAmount and fwfAmount cannot be mistaken for properties. They also keep the original field names recognisable, which fits a class whose accessors stick so closely to its fields.

Storing parsed values next to the text would be the other option. It would mean changing the setters, and a filler that writes the fields directly would bypass them and leave the parsed copy stale. Computing the reading on each call avoids that: after setDdje("95"), ddjeAmount reads 95 with no second state to keep in step. The cost is one small parse per call, which is nothing for a detail screen. The instance fields therefore stay just as they are.

Serialization is the one place with a visible side effect. The class declares no serialVersionUID, and the computed one takes in non-private methods as well as fields, so four new public methods change it. A serialized copy written by an earlier build will fail to load in a new one. Responses are probably handed between screens within a single running build, where this does not matter, but it still has to be checked that nobody keeps them on disk across updates.

I considered declaring a serialVersionUID at the same time. A freshly chosen number would not make earlier copies readable either, because it would have to equal the value computed for the present class, and it would commit the class to a compatibility promise that nobody has asked for. What does need correcting is the comment, which at present blames only field changes. It should name non-private methods as well, because that is precisely what happens here.

The other comments need the same honesty. The file header should mention that four fields also have a typed reading, and the remark above getJskdid should no longer claim without exception that parsing is the caller's job. The raw getters keep returning unchanged text, so the first half of that remark stays true. Existing callers need no change; they can move to the new methods whenever they are next touched.

Tests should pin down the switch rule and the amount rule separately. For kqx and kzf, "1" is on, while null, "", "0" and " 1" are off, and setting one must not affect the other. For ddje and fwf, "1280.50" and " 80 " give those amounts, "0" gives zero and not null, and null, "", "   " and "1,280.50" give null. Amounts are best compared with compareTo, because equals on BigDecimal treats 80 and 80.00 as different. A last check should confirm that getDdje still returns " 80 " with its spaces after ddjeAmount has been called.

@@ -3,7 +3,9 @@
  * version, two lists (VisaOrderDetailApprovalInfos in spjh and VisaOrderDetailInfo in qzrjh) and
  * two single nested objects, psdx and fpdx. Each field has one plain getter and setter with no
  * checks, conversion or copying, so lists and nested objects are shared with whoever set or reads
- * them. Unset String and object fields are null, while version is 0.
+ * them. Unset String and object fields are null, while version is 0. Four String fields can also be
+ * read in typed form: kqxOn and kzfOn give a flag, ddjeAmount and fwfAmount give a decimal amount.
+ * Those readings are worked out from the raw text on every call and are not stored.
  */
 package cn.fenritor.android.visa.response;
 
@@ -14,15 +16,22 @@
 import cn.fenritor.android.visa.entity.VisaOrderDetailpsinfos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so field changes alter the computed one and break reading older
- * serialized copies. If BaseResponse is not Serializable, its fields are skipped and rebuilt by
- * its no-arg constructor. spjh, qzrjh, psdx and fpdx are written too, so each non-null value, and
- * the list class holding it, must be Serializable, or writeObject throws NotSerializableException.
+ * No serialVersionUID is declared, so changes to fields or to non-private methods alter the
+ * computed one and break reading older serialized copies. If BaseResponse is not Serializable, its
+ * fields are skipped and rebuilt by its no-arg constructor. spjh, qzrjh, psdx and fpdx are written
+ * too, so each non-null value, and the list class holding it, must be Serializable, or writeObject
+ * throws NotSerializableException.
  */
 public class VisaOrderDetailResponse extends BaseResponse implements Serializable {
+    /**
+     * The text that kqx and kzf hold when they are on. Any other value, null included, is off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String jskdid;
     private String jskdmc;
     private String jskddh;
@@ -104,7 +113,8 @@
 
     /**
      * This and the String accessors that follow return the raw text unchanged. Any value that
-     * encodes a number, date or code must be parsed, or compared with equals, by the caller.
+     * encodes a number, date or code must be parsed, or compared with equals, by the caller, except
+     * where a typed reading exists: kqxOn, kzfOn, ddjeAmount and fwfAmount.
      */
     public String getJskdid() {
         return jskdid;
@@ -211,6 +221,14 @@
 
     public void setFwf(String fwf) {
         this.fwf = fwf;
+    }
+
+    /**
+     * Reads fwf as a decimal amount. The result is null when fwf is unset, blank or not a number,
+     * so a missing value can be told from a real zero.
+     */
+    public BigDecimal fwfAmount() {
+        return toAmount(fwf);
     }
 
     /**
@@ -532,6 +550,21 @@
         this.kzf = kzf;
     }
 
+    /**
+     * Tells whether kqx is on, which is the case only when it holds exactly "1". An unset kqx is
+     * off, so no null check is needed before calling this.
+     */
+    public boolean kqxOn() {
+        return isOn(kqx);
+    }
+
+    /**
+     * Tells whether kzf is on, by the same rule as kqxOn. The two flags are independent.
+     */
+    public boolean kzfOn() {
+        return isOn(kzf);
+    }
+
     public String getSfkt() {
         return sfkt;
     }
@@ -585,6 +618,14 @@
     }
 
     /**
+     * Reads ddje as a decimal amount, null when ddje is unset, blank or not a number. The setter
+     * accepts any text, so check the result for null before calculating with it.
+     */
+    public BigDecimal ddjeAmount() {
+        return toAmount(ddje);
+    }
+
+    /**
      * Returns the stored list or null; iterating over it without a null check throws
      * NullPointerException on an unset response.
      */
@@ -623,4 +664,30 @@
     public void setFpdx(VisaOrderDetailfpinfos fpdx) {
         this.fpdx = fpdx;
     }
+
+    /**
+     * Compares without trimming, so "0", "01" and " 1" are all off, just like null.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Ignores surrounding whitespace and keeps the scale of the text, so "80.00" has two decimals.
+     * Grouping commas are not accepted: "1,280.50" gives null rather than a guessed amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
